Some screens that open the settings page really want it to answer "is there a newer version?" straight away. Today the only way to run the update check is to tap the update row once the page is open. Callers should be able to ask for the check to start by itself when the page opens. Existing callers must keep today's behaviour, and rotating the screen must not run the check again.

Right now `start(Activity, UserPage)` builds an intent that carries only the UserPage under "data". `onCreate` reads that extra back, sets `isActive` and sets up the ad row. The update check lives entirely inside the `R.id.rl_update` branch of `onClick`. That branch turns off the library's auto popup, registers a listener, calls `forceUpdate` and shows the loading dialog. The listener dismisses the dialog and picks a toast or the update dialog by `updateStatus`, and only while `isActive` is true. So the check only ever runs after a tap. A caller that wants it on entry has no way to ask.

I want a second `start` that takes a boolean. It writes it into the intent under a new key, "check_update", kept in a private constant. The old two-argument `start` delegates to it with `false`, so callers that pass `getActivity()` and a UserPage behave exactly as before. In `onCreate`, after `isActive = true` and the ad setup, I read the flag and, if set, run the same code path a tap would.

To reuse that path I call `onClick` with the update row's view. I considered moving the whole update branch into its own method and calling it from both places. That would duplicate or shuffle forty-odd lines of listener code for no behavioural gain. `onClick` already dispatches purely on `v.getId()`, so handing it the `R.id.rl_update` view runs the identical branch: same listener, same `isActive` guard, same loading dialog. The layout probably contains that row, since the click branch exists for it. Still, I look the view up and skip the call if `findViewById` returns null rather than risk a crash on a layout without it.

The main edge case is recreation. After a rotation the intent still carries `check_update=true`, and a second check with a second loading dialog would be wrong. So the flag only counts when `savedInstanceState` is null, meaning the first creation. The check starts after `isActive` is set, so an early result is not dropped by the guard. The loading dialog is shown from `onCreate` here. `showLoadingDialog` comes from the base activity and is probably safe that early, but that is worth confirming. Nothing else in the file needs to change: logout, cache clearing and the profile editor forwarding of `userPage` stay as they are.

For examples: today `start(activity, page)` opens the page and nothing happens until the row is tapped. It still behaves that way, because the extra is `false`. With `start(activity, page, true)` the page opens, the loading dialog appears and the check runs. If the listener then gets status 1, the dialog is dismissed and the `version_newest` toast shows. If the device is rotated afterwards, `savedInstanceState` is non-null and no second check starts. A Robolectric test that builds the activity without extras should see no check at all, since `getBooleanExtra` falls back to `false`. A second test should start the page with the extra set and assert that the update path ran once, and not again after recreation.

@@ -49,8 +49,21 @@
 	 * getSerializableExtra; it is null if the screen is started without that extra.
 	 */
 	public static void start(Activity activity, UserPage userPage) {
+		start(activity, userPage, false);
+	}
+
+	private static final String EXTRA_CHECK_UPDATE = "check_update";
+
+	/**
+	 * Same as start(Activity, UserPage), but when checkUpdate is true the screen runs the update
+	 * check as soon as it is first created, just as if the update row had been tapped. The flag
+	 * travels under the key "check_update" and is ignored when the screen is recreated.
+	 */
+	public static void start(Activity activity, UserPage userPage,
+			boolean checkUpdate) {
 		Intent intent = new Intent(activity, SettingAct.class);
 		intent.putExtra("data", userPage);
+		intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
 		activity.startActivity(intent);
 	}
 	
@@ -227,6 +240,14 @@
 			QihooAdAgent.a(SettingAct.this);
 			findViewById(R.id.rl_360ad).setVisibility(View.VISIBLE);
 		}
+		// 打开页面即检测更新（仅首次创建时）
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			View updateRow = findViewById(R.id.rl_update);
+			if (updateRow != null) {
+				onClick(updateRow);
+			}
+		}
 	}
 
 	@Override
